When a check in the gift panel tests fails, the report says too little to act on. The banner checks show only the visible slots' text, so a missing banner reads as an empty string, with nothing about the hidden slots. The gift 34 checks give either no message at all or two bare counts. A failed check should say which step it belongs to and what the panel held then: every slot with its visibility, opacity and texts, or every view in the content view. What the tests require of the panel must stay the same.

The banner checks all compare a string literal with shown(), and shown() skips every slot whose visibility is not View.VISIBLE. That is right for the comparison, because a hidden slot must not count as a banner. It is a poor basis for a failure report, though, because what was skipped is usually what I need in order to understand the mismatch. Three of these checks also sit in the same test, and nothing in their output says which step they belong to.

Take the check after the 2500 ms wait, which expects "nick-d: 送出1个Rose x1;". If d never takes a slot and all three are hidden, the present line reports that text as expected and an empty string as actual. That fits several different faults: the slots may be gone or merely invisible, and they may still hold the old senders' texts or already hold d's. With the new line the same failure begins with "after the banners fade, slots top first:" followed by three bracketed entries, for instance "[gone alpha 0.0 nick=nick-c gift=送出1个Rose combo=x1]". That tells me the slot was hidden and never refilled.

The gift 34 test has the same weakness in another form. Its assertTrue on the child count carries no message, so a failure is a bare AssertionError. The closing assertEquals gives only two numbers. If the content view starts with 1 child and ends with 2, I learn that 1 was expected and 2 found, but not what the extra view is. Listing each child by class name and opacity separates a heart that has faded but was never detached from one that is still fully opaque.

I put this into the assertion messages and not into printed output. A message reaches the reader only when its check fails and is attached to that failure, while prints would appear on every run and have to be matched to a test by hand. JUnit's assertEquals and assertTrue both have overloads that take a message first, so the expected and actual values stay exactly what they are.

Another way would be to have shown() itself return the hidden slots as well. I don't want that: it would force every expected string to spell out hidden state, which turns leftover text in a hidden slot into a requirement. Keeping shown() as the thing compared, and describing the slots in a separate slotStates, leaves the tests exactly as strict as they are now. Both need the same three ids in the same order, so I move them into one SLOTS array instead of repeating the list.

The messages are built on every run, passing or not, because Java evaluates the argument before the call. So the description must never break a passing test. It only reads views, which is harmless, but it does look inside slots that shown() never enters. Those probably contain the same three text views while hidden, yet I would rather not depend on it, so textOf writes "(no view)" when a lookup finds nothing. For the children I use getName() over getSimpleName(), since the latter is empty for an anonymous class.

The step names need to be readable on their own. The first two banner checks in the first test become "after a's combo of 2" and "after the gift without info", and the one following the wait says that the banners should have faded. The viewer's test names the viewer's waiting gift. For gift 34, the messages also state how many children there were beforehand, because the assertTrue failure would otherwise never mention the number it compares against.

I don't think this needs tests of its own, as these are small helpers inside a test class and every check already runs them. What does have to hold is that the four banner strings, the strict comparison on the child count, its final equality and the waits of 2500 and 5000 ms all remain unchanged. A quick way to confirm the wording is to alter one expected string locally and read the resulting failure.

@@ -67,10 +67,43 @@
         return gift;
     }
 
+    /** The three banner slots, top slot first. */
+    private static final int[] SLOTS = {R.id.layout_common_gift_1, R.id.layout_common_gift_2, R.id.layout_common_gift_3};
+
+    /** Failure message for the banner checks: the step, then every slot, hidden ones included. */
+    private String slotStates(String step) {
+        StringBuilder sb = new StringBuilder(step).append(", slots top first:");
+        for (int id : SLOTS) {
+            View slot = root.findViewById(id);
+            int visibility = slot.getVisibility();
+            sb.append(" [").append(visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone")
+                    .append(" alpha ").append(slot.getAlpha())
+                    .append(" nick=").append(textOf(slot, R.id.tvNickName))
+                    .append(" gift=").append(textOf(slot, R.id.tvGiftName))
+                    .append(" combo=").append(textOf(slot, R.id.tvCombo)).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static CharSequence textOf(View slot, int id) {
+        TextView view = (TextView) slot.findViewById(id);
+        return view == null ? "(no view)" : view.getText();
+    }
+
+    /** Failure message for the heart checks: the step, then every child of the parent. */
+    private static String childStates(String step, ViewGroup parent) {
+        StringBuilder sb = new StringBuilder(step).append(", children now:");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            sb.append(" [").append(child.getClass().getName()).append(" alpha ").append(child.getAlpha()).append(']');
+        }
+        return sb.toString();
+    }
+
     /** The visible slots' "nick: gift combo" lines, top slot first. */
     private String shown() {
         StringBuilder sb = new StringBuilder();
-        for (int id : new int[]{R.id.layout_common_gift_1, R.id.layout_common_gift_2, R.id.layout_common_gift_3}) {
+        for (int id : SLOTS) {
             View slot = root.findViewById(id);
             // Hidden slots are left out, so an empty panel gives an empty string.
             if (slot.getVisibility() == View.VISIBLE) {
@@ -87,18 +120,19 @@
         panel.receiveGift(gift("a", "5", "1"));
         // Same sender with combo 2: the slot updates in place rather than taking a second slot.
         panel.receiveGift(gift("a", "5", "2"));
-        assertEquals("nick-a: 送出2个Rose x2;", shown());
+        assertEquals(slotStates("after a's combo of 2"), "nick-a: 送出2个Rose x2;", shown());
         panel.receiveGift(gift("b", "5", "1"));
         panel.receiveGift(gift("c", "5", "1"));
         panel.receiveGift(gift("d", "5", "1"));
         // Id 404 has no gift info, and no slot shows it.
         panel.receiveGift(gift("x", "404", "1"));
         // The newest sender is on top; d, the fourth sender, waits for a slot.
-        assertEquals("nick-c: 送出1个Rose x1;nick-b: 送出1个Rose x1;nick-a: 送出2个Rose x2;", shown());
+        assertEquals(slotStates("after the gift without info"),
+                "nick-c: 送出1个Rose x1;nick-b: 送出1个Rose x1;nick-a: 送出2个Rose x2;", shown());
         // Each banner fades out 1600 ms after its combo; the waiting sender then takes a slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // After 2500 ms the first three banners have faded and d fills a slot.
-        assertEquals("nick-d: 送出1个Rose x1;", shown());
+        assertEquals(slotStates("after the banners fade"), "nick-d: 送出1个Rose x1;", shown());
     }
 
     @Test
@@ -111,7 +145,7 @@
         panel.receiveGift(gift("me", "5", "2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // After 2500 ms only one banner is visible: the viewer's latest gift, with combo 2.
-        assertEquals("nick-me: 送出2个Rose x2;", shown());
+        assertEquals(slotStates("after the viewer's waiting gift"), "nick-me: 送出2个Rose x2;", shown());
     }
 
     @Test
@@ -121,9 +155,11 @@
         int views = content.getChildCount();
         panel.receiveGift(gift("a", "34", "1"));
         // Gift 34 adds views straight to the content view.
-        assertTrue(content.getChildCount() > views);
+        assertTrue(childStates("after gift 34, " + views + " children before it", content),
+                content.getChildCount() > views);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // Within 5 seconds they are all removed again.
-        assertEquals(views, content.getChildCount());
+        assertEquals(childStates("after the hearts fade, " + views + " children before gift 34", content),
+                views, content.getChildCount());
     }
 }
